When a list of sorted stocks converts badly, we have almost nothing to go on. A name whose bytes do not decode shows up blank or garbled with no trace, a broken row fails without saying which row it was, and a missing charset only prints a bare stack trace before a short list is returned. Please make the conversion report these cases through a proper log, with enough raw data to compare against what was received. A bad batch must not flood the log. Results, order and thrown exceptions must stay as they are today.

The conversion has three ways of going wrong, and each is poorly recorded. If GBK is not supported, the catch block calls printStackTrace and the method then returns whatever the list holds, with no word on how many rows are missing. If a row is null or its name bytes are null, a NullPointerException leaves the method without any hint of the position. If the name bytes are malformed, nothing happens at all, because the String constructor that takes a charset name substitutes U+FFFD instead of throwing.

The third case is the one I care about most, since it is silent. The name is decoded and trimmed in a single expression and stored straight away. By the time somebody sees an odd name on a screen, the bytes that produced it are gone. A fixed-length field that cuts a two-byte character in half is an obvious way to get there, and a field holding only padding is another, as trim turns it into an empty string.

Take a name field with the bytes 41 42 81. The last byte opens a two-byte character that never finishes, so the present lines store "AB" followed by U+FFFD and say nothing. With the new lines the stored name is exactly the same, but the row counts as unreadable and its bytes are kept as 414281. If it is row 3 of 20 and the only bad one, a warning says that 1 of 20 names are empty or not valid GBK and gives row 3 with its mSecurityID, raw mLastPx and those bytes.

I want one warning per batch, not one per row. If a whole reply is misread, every name is likely to be bad, and a message for each would bury everything else. So I count the bad names and describe only the first. One raw sample is normally enough to tell a truncated character from a wrong offset, and the count tells whether the trouble is isolated. The price goes in unscaled because an absurd integer beside a broken name points at misaligned data, while the value divided by 10000 would have to be worked back.

For the row that throws, I catch RuntimeException, log the position and rethrow the same exception. Skipping the row would be tempting, but it would change what callers receive, and this work is about diagnostics only. Each converted row adds one object to the list, so the list size at the moment of failure is the zero-based index of the failing row. With a valid first entry and a null second one, the present code throws from the mSecurityID read and says nothing about position; the new code throws the same exception after logging a failure at row 1. Logging and rethrowing may duplicate a stack trace higher up, which I accept because only this method knows the index.

The unsupported charset keeps its present outcome: the exception is swallowed and the list is returned. What changes is that the stack trace goes to the logger at severe level, with a message stating how many of the rows are being returned. Since the charset is either there or not, I expect that to read as 0 of the total, which is a very different finding from an empty reply. Null input still returns null, now with a fine-level message, because it is an accepted input and not an error in itself. A completed conversion also leaves a fine-level row count.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the project. The platform's own log class would be an alternative, but it would tie a plain value class to the device runtime and make it awkward to exercise in an ordinary unit test. The logger is a private static, so instances gain no state, and the no-argument construction that the announcement list fragment relies on works as before. Fine-level messages are probably hidden under the default configuration, which suits output that would repeat on every refresh.

There are limits worth knowing. The bad-name warning is issued once the loop finishes, so if a later row throws, the log holds the failing index but not the count collected so far. An empty name is treated as suspicious even though the source might legitimately send one; I still have to check that, but a warning alters no result. The describing helper runs only after the name has been decoded, so neither the row nor its byte array can be null there.

Tests should attach a handler to the class logger and pin down four things. A clean batch produces no warning. A batch with two bad names produces exactly one warning, carrying a count of two and the bytes of the first. A null entry in second place still raises NullPointerException, preceded by a severe record naming row 1. Null input still returns null.

@@ -3,6 +3,9 @@
  * name and divides each fixed-point integer by 10000 or 100 to get floats, keeping the input
  * order. toString prints every field for logging. Null input returns null rather than an empty
  * list.
+ *
+ * Problems go to the class logger: an unsupported charset, a row that cannot be converted, and
+ * the number of names that do not decode, with the raw bytes of the first one.
  */
 package com.norvaza.security.bean.vo;
 
@@ -11,8 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortStockInfo extends BasicStockInfo {
+    private static final Logger LOGGER = Logger.getLogger(SortStockInfo.class.getName());
+
     public float mLastPx;
     public float mPxChgRatio;
     public float mLiangbi;
@@ -26,7 +33,12 @@
     public float mLlInstNetTurnoverIn3Days;
 
     public static List<SortStockInfo> convert(List<SortingFieldEntity> aData) {
-        if (aData == null) return null;
+        if (aData == null) {
+            LOGGER.fine("convert: no sorting data, returning null");
+            return null;
+        }
+        int nBadNameCount = 0;
+        String firstBadRow = null;
         List<SortStockInfo> lisSortStockInfo = new ArrayList<SortStockInfo>();
         try {
             int nItemCount = aData.size();
@@ -37,6 +49,13 @@
                 // trim removes trailing NUL or space padding left in the fixed-length GBK name
                 // bytes.
                 stockInfo.mSzSecurityName     = new String(sortField.mSzSecurityName, "GBK").trim();
+                // Only the first bad row is described, so a broken batch cannot flood the log.
+                if (!isReadableName(stockInfo.mSzSecurityName)) {
+                    if (nBadNameCount == 0) {
+                        firstBadRow = describeRawRow(i, sortField);
+                    }
+                    ++nBadNameCount;
+                }
                 // Price, change ratio, turnover, five-minute change and mPxChg are scaled by
                 // 10000, so 98765 becomes 9.8765.
                 stockInfo.mLastPx             = sortField.mLastPx / 10000.0f;
@@ -57,11 +76,38 @@
 
                 lisSortStockInfo.add(stockInfo);
             }
+            if (nBadNameCount > 0) {
+                LOGGER.warning("convert: " + nBadNameCount + " of " + nItemCount +
+                        " names are empty or not valid GBK, first is " + firstBadRow);
+            }
+            LOGGER.fine("convert: " + nItemCount + " rows converted");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "convert: GBK is not supported, returning " +
+                    lisSortStockInfo.size() + " of " + aData.size() + " rows", e);
+        } catch (RuntimeException e) {
+            // One object is added per row, so the list size is the index of the failing row.
+            LOGGER.log(Level.SEVERE, "convert: failed at row " + lisSortStockInfo.size(), e);
+            throw e;
         }
 
         return lisSortStockInfo;
+    }
+
+    private static boolean isReadableName(String szName) {
+        // Malformed bytes decode to U+FFFD instead of raising an exception.
+        return szName.length() > 0 && szName.indexOf('\uFFFD') < 0;
+    }
+
+    // Gives the values before scaling and decoding, to be compared with the received data.
+    private static String describeRawRow(int nIndex, SortingFieldEntity sortField) {
+        StringBuilder nameHex = new StringBuilder();
+        for (byte b : sortField.mSzSecurityName) {
+            nameHex.append(String.format("%02X", b & 0xFF));
+        }
+        return "row " + nIndex +
+                ", mSecurityID=" + sortField.mSecurityID +
+                ", raw mLastPx=" + sortField.mLastPx +
+                ", name bytes=" + nameHex;
     }
 
     @Override
